The companion adapter's getItem is only half safe. It returns null for a negative position, but a position at or past the end of the list throws IndexOutOfBoundsException. The fragment that owns the list asks for the companion at the click position minus two, which suggests header rows sit above the data. A tap on any row below the last companion, such as a footer or a loading row, could then crash the screen instead of being ignored. Any position outside the list should give "no companion", just as a negative one already does.

Right now getItem uses a one-sided check. A position below zero gives null, and any other position goes straight to mdata.get(position). The comment above it states this plainly: a negative position yields null, while a position at or past the size still throws from the list. So the method already treats an invalid position as "no item", but only on one side. That asymmetry is what I want to remove.

The caller explains why the low side was handled. The fragment creates the adapter, fills it with initData, and looks up clicks with mAdapter.getItem(position - 2). The minus two probably accounts for two header rows above the companions. A tap on one of those headers therefore asks for position -2 or -1, gets null, and the fragment can ignore the tap. That part works.

Nothing guards the other side of the data. If the list has anything below the last companion, that row's click position minus two lands exactly at mdata.size() or beyond. A footer, an empty-state row or a pull-to-load row are all probable. In that case mdata.get throws IndexOutOfBoundsException and the click handler dies. Whether the list has such a row still has to be checked in the fragment. But the adapter should not rely on there being none, given that it already defends against the mirror-image case.

Here is a concrete case with three companions and two header rows. A tap on list position 2 asks for getItem(0) and returns the first companion, both today and after the fix. A tap on position 1 asks for getItem(-1) and returns null in both versions. A tap on a row at position 5, just below the third companion, asks for getItem(3). Today that throws IndexOutOfBoundsException because 3 equals mdata.size(). After the fix it returns null, and the fragment treats it the same way it already treats a header tap.

The fix belongs in getItem, not in the fragment. One option would be to make the fragment compare position - 2 against getCount() before calling. That works for this one caller, but every future caller would have to repeat the same check. The adapter already takes responsibility for the negative case, so the natural completion is for the adapter to own the whole range. A second option would be to catch the exception at the call site. That is heavier and hides genuine bugs elsewhere in the handler.

The new check is a single guard: if position is below zero, or at or above mdata.size(), return null; otherwise return mdata.get(position). I compare against mdata.size() rather than calling getCount() so the bound is read from the same list that is indexed. The two values are identical today anyway, since getCount returns mdata.size(). The comparison must be >= and not >. Position equal to size is the first invalid index, and it is exactly the footer case in the example.

getView does not need new logic. It already calls getItem(position) and binds only when the result is non-null. A ListView only asks getView for positions inside getCount(), so the new branch will not be hit from there in practice. It is still consistent: if it were hit, the row would simply stay unbound rather than throw. getItemId keeps returning the position unchanged. It does no lookup and cannot fail, so there is nothing to align there.

The comment above getItem becomes false once the upper bound is handled, so it has to be rewritten. The new comment says that any position outside the list yields null, on either side. It also says why this matters to callers that shift positions past header rows, and that getView skips binding when it receives null. The class comment at the top describes the rows and the view holder, and says initData and addOneCompanion skip null input, and that stays accurate.

Behaviour for valid positions does not move at all. For every position from 0 to mdata.size() - 1 the same Companion object comes back as before. The only observable differences are at position mdata.size() and above, where the method now returns null instead of throwing. No caller can rightly depend on that exception, because catching IndexOutOfBoundsException from an adapter lookup is not a reasonable contract. So this does not break anything that works today.

There are a couple of edge cases. An empty adapter, before initData has run, now returns null for getItem(0) instead of throwing. That matters if a header-only list is clicked before data arrives: position 2 would then map to index 0 of an empty list. Integer extremes are harmless, since Integer.MAX_VALUE fails the upper bound and Integer.MIN_VALUE fails the lower one. The list is only mutated on the UI thread through initData and addOneCompanion, probably, so reading size and then indexing within the same call is safe.

A test should pin down the full boundary. With three companions loaded, getItem(-1) is null, getItem(0) and getItem(2) return the first and third entries, and getItem(3) and getItem(100) are null rather than throwing. With an empty adapter, getItem(0) is null. After addOneCompanion adds a fourth entry, getItem(3) returns it, which confirms the bound follows the live list size and not a stale value.

@@ -36,9 +36,13 @@
 
 	@Override
 	public Companion getItem(int position) {
-		// A negative position yields null and getView then skips binding; a position at or past
-		// the size still throws from the list.
-		return position < 0 ? null : mdata.get(position);
+		// Any position outside the list, below zero or at or past the size, yields null instead
+		// of throwing. Callers that shift a list position past header rows may land on a row
+		// below the last companion and get null for it; getView skips binding for null.
+		if (position < 0 || position >= mdata.size()) {
+			return null;
+		}
+		return mdata.get(position);
 	}
 
 	@Override
